copyWithOffset moves a layout's items as soon as it accepts a shift. A caller that shifts two layouts by the same amount only learns that the second refuses after the first has moved. Callers need to ask beforehand whether a shift would be accepted, with nothing moved.

Today copyWithOffset is both the question and the action. Once the room check passes, the items, headers and footers are shifted in place, and the same lists go into the copy, so the instance it was called on sees the moved items too. The only way to find out whether a shift is acceptable is to perform it. That matters because CommunityConfigQuery calls copyWithOffset on the current page and also calls it with the same value on a pending layout. If the first call succeeds and the second returns null, the first layout's items are already displaced, whatever the caller then does with the copy.

I want a public canShiftBy that answers from exactly the same conditions. Writing those conditions out a second time would be the simplest route, but the two versions could drift apart, and a wrong yes is worse than no answer. Undoing a shift by calling copyWithOffset with the negated value is no better, since that call has to pass its own checks. So the existing body becomes a private shiftBy with a checkOnly flag, and both public methods go through it. When the room check has passed and checkOnly is set, it returns this before any list is touched; canShiftBy only compares the result with null, so the instance never leaks out as if it were a copy. copyWithOffset keeps its signature and passes false, so its callers get the copy or null that they get now.

Take a layout where i11 is 300, i12 is 900, the first item's offset is 50 and the last item's is 700, with the other checks passing. The smaller room is 200. copyWithOffset(100) moves everything by 100 and returns a copy, both now and afterwards, while canShiftBy(100) gives true and leaves the offsets at 50 and 700. A shift of 200 is not strictly below the room, so copyWithOffset(200) returns null and canShiftBy(200) gives false.

The answer holds only until something moves the items, so a caller should check every layout and then shift them straight away. Changing the caller to do that is a separate step. A test should compare canShiftBy with whether copyWithOffset returns null, for positive and negative shifts on either side of the room limit, and for a layout whose visible flag is true. It should also pin down that item, header and footer offsets are unchanged after canShiftBy, including when it answers true, and that a following copyWithOffset shifts them exactly once.

@@ -150,7 +150,23 @@
         return this.measured.l();
     }
 
+    /**
+     * Tells whether copyWithOffset would accept this shift, without moving any item. A caller that
+     * shifts several layouts together can check all of them before the first one is touched.
+     */
+    public final boolean canShiftBy(int i) {
+        return shiftBy(i, true) != null;
+    }
+
     public final PageLayout copyWithOffset(int i) {
+        return shiftBy(i, false);
+    }
+
+    /**
+     * Runs the checks behind canShiftBy and copyWithOffset. With checkOnly set, it returns this
+     * instance untouched once every check has passed.
+     */
+    private PageLayout shiftBy(int i, boolean checkOnly) {
         // The page size used below is the sum of the before and after sizes.
         int i4 = this.beforeSize + this.afterSize;
         if (!this.visible) {
@@ -176,6 +192,9 @@
                         // edge instead.
                         if (i < 0 ? Math.min(first.offset + i4 - i11, last.offset + i4 - i12) > -i
                                 : Math.min(i11 - first.offset, i12 - last.offset) > i) {
+                            if (checkOnly) {
+                                return this;
+                            }
                             // Items, headers and footers are shifted in place, and the same lists
                             // go into the copy, so this instance sees the shifted items too.
                             int size = list.size();
